The login screen handles several everyday cases badly. An empty password is posted to the server as it stands, and a username made only of spaces passes the check. If the request fails, the error is only logged, so the spinner disappears and the user is told nothing. A double tap, or Done followed by a tap, posts the credentials twice while the first request is still pending. After rejected credentials, the old password stays in the field.

The screen should require both fields, send one request at a time, and explain every failure.

Today attemptLogin reads both fields and checks only one of them. TextUtils.isEmpty(username) is the single validation. When it fails, the username gets an error and takes focus. When it passes, the map with "username" and "password" goes to Endpoints.LOGIN_URL, whatever the password holds. A username of "alice" with an empty password is posted as {"username":"alice","password":""}, and the user waits a full round trip to learn that it was pointless. A username of three spaces passes isEmpty too, and it is posted as well.

The callback has a gap in its feedback. When error is non-null, the code logs it and drops through to loader.stopLoader(). The spinner vanishes and nothing else happens, so the user cannot tell a network failure from a stuck app. When both error and response are null, response.equalsIgnoreCase("error") throws a NullPointerException in the listener.

Nothing stops repeated submits. The button's listener and the editor action both call attemptLogin. Between loader.show() and the callback, the button and the fields stay live, so a second tap starts a second request. Two successful responses could each call next() or nextHr(), which starts the home activity twice.

I want one mechanism to describe "a request is pending". A private boolean mLoginInProgress is set just before the connectivity check and cleared on every failure path. attemptLogin returns at once while it is set. A mechanism based only on the Loader would not be enough: its API here is show and stopLoader, with no query I can rely on, and whether it blocks touches is not something I can check.

Next to the flag I disable the two EditTexts and the login button, so the user can see that input is locked. To do that, the button has to become a field. The local Button mLogInbtn in onCreate becomes an assignment to a field of the same name, and the click listener stays as it is. A small helper, setLoginInProgress(boolean), sets the flag, toggles the enabled state of the three views, and calls loader.show() or loader.stopLoader(). That keeps the loader's show and stop paired with the lock, which the original comment asks for: "both the callback and the offline branch must stop it". The offline branch calls setLoginInProgress(false) in place of loader.stopLoader(), and the call before the connectivity check replaces loader.show().

On success I deliberately do not unlock. Once the profile is stored, the activity is about to call next() or nextHr(), and both call finish(). If the form were re-enabled there, a fast tap could slip in another request against a finishing activity. So on that path only loader.stopLoader() runs, and the flag stays true. The original stopped the loader after navigation; stopping it just before startActivity makes no visible difference.

The callback body has grown too big to read inline, so I move it into handleLoginResponse(response, error). It takes the branches one at a time and returns early from each. The first branch covers error != null or response == null: it unlocks and shows a toast, "Login failed, please try again". That text is new. It is deliberately generic, because the error string's format comes from ApiRepository and may not be fit to show a user. The existing Log.e calls stay in the anonymous listener before the delegation, so logging is unchanged.

The second branch keeps the rejected-credentials rule exactly as it is: a body equal to "error" in any case. It still shows "Invalid credentials". After unlocking, it now clears the password and requests focus on it, so the user can retype it at once while the username stays. The unlock has to come before setText and requestFocus, because a disabled EditText will not take focus.

The parse moves into storeProfile(String), which returns the role. It reads the first object of the array once into a JSONObject; that needs an import of org.json.JSONObject next to the existing JSONArray and JSONException imports. It reads the same five keys as before, then makes the same RealmUtils calls in the same order, setSignedIn(true) included. All five getString calls still happen before any RealmUtils write, so a missing "email" still leaves stored data untouched. A JSONException propagates to handleLoginResponse, which prints the stack trace, unlocks and shows "Sorry,Error" as before. The role routing with equalsIgnoreCase against roleCheck is unchanged, as are next() and nextHr().

Validation now covers both fields. The two errors are cleared at the start of each attempt, so a stale error from the last try does not linger. The password check comes first and the username check second. With both fields empty, both show their errors, and focusView ends up on the username, the first field in the form, which matches the original comment "focus the first form field with an error". The username test becomes TextUtils.isEmpty(username.trim()), so spaces alone are rejected. The values sent are still the raw strings, which keeps what the server receives for any non-blank username exactly as today. The password is not trimmed at all; spaces are a legitimate password character. R.string.error_field_required is reused for the password error, so no new resource is needed.

Some examples. For username "alice" and password "", the present lines post a request with an empty password. The new lines set the required error on the password field, focus it, and send nothing. For username "   " and password "x", the present lines post "   "; the new lines mark the username and focus it. For a network failure where the callback gets error "timeout" and response null, the present lines log both and silently stop the loader. The new lines log the same two lines, unlock the form, and show the failure toast. With a double tap on a valid form, the present lines post twice; now the second call returns at the guard.

The comments have to follow the code. The class header says attemptLogin shows the Loader and stops it on each path; I reword it to say that both fields are required, that the form locks, and that each failure unlocks it and explains why. The Javadoc on attemptLogin says "Only the username is checked" and "The password is sent as typed". That first claim becomes false, so I rewrite it to cover both fields, the blank-username rule, and the early return while pending. The comment above loader.show() and the one in the offline branch get reworded around the lock. The long comment saying the final stopLoader is reached for every outcome disappears along with that line.

Callers that simply start this activity with an Intent, such as the loan and data-collection fragments, see no difference. No public name changes: roleCheck and the activity class stay put. A test should pin several things. An empty password blocks the request and focuses the password field. Both fields empty focuses the username. A pending request makes a second attemptLogin a no-op. A non-null error or a null response unlocks the form and shows a toast without crashing. "ERROR" clears the password and keeps the username. A body missing one key stores nothing and leaves the form usable.

@@ -1,8 +1,9 @@
 /*
  * Collects a username and password and posts them to the login endpoint through ApiRepository. On
  * success it stores the returned profile with RealmUtils, then opens one of two home screens by
- * role. The keyboard's Done action and the login button both lead to attemptLogin, which shows the
- * Loader before the connectivity check and stops it on each path afterwards. A user whose role
+ * role. The keyboard's Done action and the login button both lead to attemptLogin, which requires
+ * both fields, then shows the Loader and locks the form before the connectivity check. Every
+ * failure path stops the Loader, unlocks the form and tells the user why. A user whose role
  * matches roleCheck, ignoring case, goes to Dashboard, and any other role goes to HrmActivity.
  * Pressing back on this screen leaves the app.
  */
@@ -27,6 +28,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import tormetra.mobile.apps.titape.thirdparty.Interfaces.ApiListener;
 import tormetra.mobile.apps.titape.thirdparty.R;
@@ -41,7 +43,15 @@
     // UI references.
     private EditText mUsername, mPassword;
 
+    private Button mLogInbtn;
+
     private View mLoginFormView;
+
+    /**
+     * True from the moment a request is about to be sent until a failure unlocks the form. While it
+     * is set, further taps on the button or the keyboard's Done action are ignored.
+     */
+    private boolean mLoginInProgress = false;
 
     private Loader loader;
     
@@ -79,7 +89,7 @@
             }
         });
 
-        Button mLogInbtn = findViewById(R.id.logInbtn);
+        mLogInbtn = findViewById(R.id.logInbtn);
         mLogInbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,10 +107,20 @@
 
     
     /**
-     * Only the username is checked. When it is empty, the field shows an error and takes focus and
-     * no request is made. The password is sent as typed.
+     * Both fields are required. A username made only of spaces counts as empty; otherwise the
+     * username and password are sent as typed. When a field is empty it shows an error, the first
+     * such field in the form takes focus and no request is made. While a request is pending,
+     * further calls return at once.
      */
     private void attemptLogin() {
+        if (mLoginInProgress) {
+            // A double tap, or Done followed by a tap, must not post the credentials twice.
+            return;
+        }
+
+        // Clear errors left over from an earlier attempt.
+        mUsername.setError(null);
+        mPassword.setError(null);
         
 
         // Store values at the time of the login attempt.
@@ -113,7 +133,15 @@
 
 
 
-        if (TextUtils.isEmpty(username)) {
+        // The password is checked first so that, when both fields are empty, the username check
+        // below takes focusView and the first field of the form receives focus.
+        if (TextUtils.isEmpty(password)) {
+            mPassword.setError(getString(R.string.error_field_required));
+            focusView = mPassword;
+            cancel = true;
+        }
+
+        if (TextUtils.isEmpty(username.trim())) {
             mUsername.setError(getString(R.string.error_field_required));
             focusView = mUsername;
             cancel = true;
@@ -127,9 +155,9 @@
             Map<String, String> params = new HashMap<>();
             params.put("username", username);
             params.put("password", password);
-           // The loader appears before the connectivity check, so both the callback and the
-           // offline branch must stop it.
-           loader.show();
+           // The loader and the locked form appear before the connectivity check, so both the
+           // callback and the offline branch must release them.
+           setLoginInProgress(true);
            if (AppUtils.isInternetConnected(this)) {
             String url = Endpoints.LOGIN_URL;
             apiRepository.request(params, 1, url, new ApiListener() {
@@ -139,68 +167,108 @@
                     Log.e(TAG, "onErrorResponse: " + error);
                     Log.e(TAG, "onResponse: " + response);
 
-                    if (error == null) {
-                        // A body equal to "error", in any case, means the server rejected the
-                        // credentials. Any other body is parsed as the user's profile.
-                        if (response.equalsIgnoreCase("error")) {
-                            Toast.makeText(LoginActivity.this, "Invalid credentials", Toast.LENGTH_SHORT).show();
-                        } else {
-
-                            String role,code,name,phone,email;
-                            try {
-                                // Only the first object of the array is read. A missing key or a
-                                // body that is not an array throws JSONException, which is
-                                // printed and told with a toast, so the user stays on this screen.
-                                JSONArray responseArray = new JSONArray(response);
-                                code = responseArray.getJSONObject(0).getString("code");
-                                role = responseArray.getJSONObject(0).getString("role");
-                                phone = responseArray.getJSONObject(0).getString("phone");
-                                name = responseArray.getJSONObject(0).getString("name");
-                                email = responseArray.getJSONObject(0).getString("email");
-
-                                // The profile and the signed-in flag are saved before navigation,
-                                // so the next screen can read them from RealmUtils.
-                                RealmUtils.setCode(code);
-                                RealmUtils.setRole(role);
-                                RealmUtils.setPhoneNumber(phone);
-                                RealmUtils.setFullName(name);
-                                RealmUtils.setEmail(email);
-                                RealmUtils.setSignedIn(true);
-
-                                // For example, a role of "CREDIT MANAGER" opens Dashboard, while
-                                // "HR" or any other value opens HrmActivity.
-                                if (role.equalsIgnoreCase(roleCheck)) {
-                                    next();
-                                } else {
-                                    nextHr();
-                                }
-
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                Toast.makeText(LoginActivity.this, "Sorry,Error", Toast.LENGTH_SHORT).show();
-
-                            }
-                        }
-
-                    }
-                    // Reached for every callback outcome: rejected credentials, a parse failure,
-                    // success, and a non-null error, which is only logged.
-                    loader.stopLoader();
+                    handleLoginResponse(response, error);
                 }
             }, LoginActivity.this);
 
         }else {
-            // When offline, no request is made and the loader shown above is stopped here.
+            // When offline, no request is made and the loader and lock set above are released here.
             AppUtils.noInternet(LoginActivity.this, "An active internet connection is required to Log in",false);
+            setLoginInProgress(false);
+
+           }
+        }
+
+    }
+
+
+
+
+    /**
+     * Locks or unlocks the form for a pending request. While locked, the Loader is shown, the
+     * fields and the button are disabled and attemptLogin ignores further calls.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        mUsername.setEnabled(!inProgress);
+        mPassword.setEnabled(!inProgress);
+        mLogInbtn.setEnabled(!inProgress);
+        if (inProgress) {
+            loader.show();
+        } else {
             loader.stopLoader();
-
-           }
-        }
-
-    }
-
-
-
+        }
+    }
+
+    /**
+     * Handles the outcome of the login request. Every failure unlocks the form and tells the user
+     * what went wrong, so another attempt can be made straight away.
+     */
+    private void handleLoginResponse(String response, String error) {
+        if (error != null || response == null) {
+            // The request itself failed, so the server never judged the credentials.
+            setLoginInProgress(false);
+            Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A body equal to "error", in any case, means the server rejected the credentials. The
+        // password is cleared and focused so it can be typed again; the username is kept.
+        if (response.equalsIgnoreCase("error")) {
+            setLoginInProgress(false);
+            Toast.makeText(LoginActivity.this, "Invalid credentials", Toast.LENGTH_SHORT).show();
+            mPassword.setText("");
+            mPassword.requestFocus();
+            return;
+        }
+
+        String role;
+        try {
+            role = storeProfile(response);
+        } catch (JSONException e) {
+            // A missing key or a body that is not an array ends here, and the user stays on this
+            // screen with the form unlocked.
+            e.printStackTrace();
+            setLoginInProgress(false);
+            Toast.makeText(LoginActivity.this, "Sorry,Error", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The form stays locked on success: only the Loader is stopped, so nothing can be
+        // submitted again while this activity finishes.
+        loader.stopLoader();
+
+        // For example, a role of "CREDIT MANAGER" opens Dashboard, while "HR" or any other value
+        // opens HrmActivity.
+        if (role.equalsIgnoreCase(roleCheck)) {
+            next();
+        } else {
+            nextHr();
+        }
+    }
+
+    /**
+     * Reads the first object of the response array and saves it with RealmUtils, together with the
+     * signed-in flag, before any navigation so the next screen can read it. Every key is read
+     * before anything is saved, so a missing key stores nothing. Returns the role.
+     */
+    private String storeProfile(String response) throws JSONException {
+        JSONArray responseArray = new JSONArray(response);
+        JSONObject profile = responseArray.getJSONObject(0);
+        String code = profile.getString("code");
+        String role = profile.getString("role");
+        String phone = profile.getString("phone");
+        String name = profile.getString("name");
+        String email = profile.getString("email");
+
+        RealmUtils.setCode(code);
+        RealmUtils.setRole(role);
+        RealmUtils.setPhoneNumber(phone);
+        RealmUtils.setFullName(name);
+        RealmUtils.setEmail(email);
+        RealmUtils.setSignedIn(true);
+        return role;
+    }
 
     /**
      * next and nextHr differ only in the target activity. Both store the typed username with
